The load-more footer lets its owner replace the loading, no-more and done hints, but the load-error hint is fixed to the built-in text, so a screen cannot word its own retry prompt. Replacing a hint while its state is already showing also leaves the old wording on screen until the state is next reported. Please make the error hint replaceable like the others, and have any replaced hint appear immediately when the footer is currently in that hint's state. Default texts, and the text a new footer shows before any state is set, must stay the same.

The footer keeps four strings, loadingHint, noMoreHint, loadingDoneHint and loadErrorHint, but only the first three have setters. The comment above the defaults says so outright: the error hint has no setter. That is an odd one to leave out, because the error state is the one that asks the user to do something, namely tap to retry. A screen with its own vocabulary can adjust every passive message and is stuck with the resource text for the prompt that matters most.

The second gap is in the setters that do exist. Each one stores its argument in a field and stops there; none of them touches loadMoreTextView. The field presumably reaches the view only when setState enters the matching state, so a hint supplied afterwards sits unused. With an error hint this would be more noticeable than with the others: an owner may well learn why a load failed shortly after reporting the failure, and would then want to refine the message already on screen.

To fix that, the footer has to know which state it is in, and nothing among its fields records it. I add an int, currentState, starting at -1, which is not one of the states 0 to 3. Inferring the state from the views instead, say from visibility or from comparing the displayed text with a stored hint, would be fragile: two hints may hold the same string, and a comparison would then pick the wrong state. One recorded number is simpler and exact.

The other tempting route is to have a setter call setState again with the current value. That would reapply visibility and clickability as well, which is more than a change of wording should do; if an owner had hidden the footer directly, changing a hint could bring it back. So I use a small private helper, refreshHint, which takes the state a hint belongs to and writes the text only when that state equals currentState. All four setters go through it, so they behave alike.

Recording has to respect unknown values. At present the default branch of the switch just breaks, and since nothing follows the switch, the footer is left alone. If I stored the argument unconditionally, a stray setState(7) during an error would leave the error display up while currentState said 7, and a later error hint would be ignored. Making the default branch return, and assigning currentState after the switch, means only a handled state is remembered. The retry click should need no extra work as long as it reports loading through setState, which the class description suggests it does.

Take a footer in state 2 whose owner calls setNoMoreHint("That is everything"). Under the present lines noMoreHint changes and the view keeps its earlier text. Under the new lines currentState is 2, refreshHint(2, hint) matches, and the view reads "That is everything" immediately. If the footer is in state 0 when the same call arrives, the field is stored, 2 does not equal 0, and the loading text stays where it is.

Before any state is reported, currentState is -1, so no setter can match and the footer's initial text survives early configuration. A null hint is passed on to setText, which TextView treats as empty text. One consequence deserves care: a setter may now touch a view, so it belongs on the main thread once a state is showing. Owners probably configure hints there already, but that still has to be checked.

A test should pin down that setLoadErrorHint changes the displayed text in state 3 and does not in state 0, that a hint stored early is the one shown when its state arrives, and that all setters leave the initial text alone on a fresh footer. It should also call setState(3), then setState(7), then setLoadErrorHint, and expect the new wording. Finally, changing the error hint in state 3 should leave the row clickable, since refreshHint only writes text.

@@ -3,7 +3,8 @@
  * progress bar and loading hint. State 1 hides the whole footer. State 2 shows the no-more hint
  * without progress. State 3 shows the error hint and makes the row clickable. A click in state 3
  * switches back to loading and calls the listener's onLoadMore, so the owner must set a listener
- * and later report the outcome through setState.
+ * and later report the outcome through setState. The hint of each state can be replaced through its
+ * setter; if the footer is already in that state, the new text shows at once.
  */
 package org.veltarel.finance.xrv;
 
@@ -28,6 +29,8 @@
     private String noMoreHint;
     private String loadingDoneHint;
     private String loadErrorHint;
+    // Last state applied by setState, or -1 while none has been applied yet.
+    private int currentState = -1;
 
     private XRecyclerView.LoadMoreListener loadMoreListener;
     private Drawable loadingDrawable;
@@ -50,14 +53,35 @@
 
     public void setLoadingHint(String hint) {
         loadingHint = hint;
+        refreshHint(0, hint);
     }
 
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
+        refreshHint(2, hint);
     }
 
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+        refreshHint(1, hint);
+    }
+
+    /**
+     * Replaces the text of state 3, where a click on the row retries the load.
+     */
+    public void setLoadErrorHint(String hint) {
+        loadErrorHint = hint;
+        refreshHint(3, hint);
+    }
+
+    /**
+     * Shows the hint at once if the footer is in the state it belongs to. Only the text changes;
+     * visibility and clickability stay as setState left them.
+     */
+    private void refreshHint(int hintState, String hint) {
+        if (currentState == hintState) {
+            loadMoreTextView.setText(hint);
+        }
     }
 
     public void initView(Context context) {
@@ -93,8 +117,7 @@
             }
         });
 
-        // Defaults come from string resources. The setters above replace the loading, no-more and
-        // done hints, but the error hint has no setter.
+        // Defaults come from string resources. Each hint can be replaced through its setter above.
         loadingHint = (String) getContext().getText(R.string.public_lv_loading);
         noMoreHint = (String) getContext().getText(R.string.public_lv_nomore_loading);
         loadingDoneHint = (String) getContext().getText(R.string.public_lv_loading_done);
@@ -136,8 +159,10 @@
 
                 break;
             default:
-                break;
+                // Not a known state, so the recorded one still describes what is on screen.
+                return;
         }
+        currentState = state;
     }
 
     public void setProgressStyle(int style) {
